The web orders repository repeats itself and mixes concerns. Locking and unlocking an order are two copies of the same backend call that differ only in a bare "1" or "0", so a change to one can easily miss the other. The filtered search also spends most of its body collecting query values, which hides the request it makes. Please remove the repetition and make the filtered search easy to read. Requests, results, errors and the public functions must stay exactly as they are.

blockOrder and unblockOrder have the same expression body: they call orderApi.blockOrder, pass the result through bodyOrThrow and read resultado. The only difference is the second argument, "1" in one and "0" in the other. Nothing beside those literals says what they mean, and a reader who sees orderApi.blockOrder inside unblockOrder has to work out that the string reverses the operation. Any later change to how the answer is read would have to be made in both bodies.

searchOrdersFiltered has a different problem. Before it reaches getOrdersByRegion, it creates a mutable HashMap, opens a with block, builds a list of thirteen pairs and fills the map from a forEach with a null check inside. The comment above the function describes a simple split, where region, zone and type go into the path and the other set values become queries. The body buries that split under bookkeeping, so I want the function to read like its comment.

For the lock pair, I move the shared call into one private suspend function that takes a Boolean and picks "1" or "0" from it. The alternative of one public function with a flag would push the choice onto callers, and BlockOrderUseCase and UnblockOrderUseCase already call the two separate functions with an order id and a reason. So both public functions keep their signatures and become one-line delegations. Two named constants would explain the literals but leave the call duplicated. With the Boolean, the meaning of both strings stands in a single expression, and a short comment there is enough.

For the queries, I use a private extension on DisplayRecord, because the thirteen values all come from the filter and the property names then resolve without a with block. It drops null values with mapNotNull and collects the remaining pairs with toMap into a HashMap. I keep HashMap as the concrete type on purpose. The present code passes a HashMap to getOrdersByRegion, and a plain Map might not satisfy that parameter, depending on how OrderApi declares it. Keeping the type avoids having to touch the API interface, and the pairs are still put into the map in the same order.

The null rule needs care. Today a value is skipped only when it is null, so an empty string is still sent as an empty query value. Switching to a check such as isNullOrEmpty would look tidy but would change the request, so the new code tests for null alone. Non-null values still go through toString, which matters if count or total is a number. The path arguments keep their orEmpty calls, and a response without a body still fails in bodyOrThrow, with the HTTP code in the message.

Take a filter with region "01", zone "0101", type "202301", section "A", title "" and count 3, with everything else null. The present lines call getOrdersByRegion with those three path values and a map of section to "A", title to "" and count to "3". The new lines produce the same path values and the same three entries. For order 42 and campaign "202301", blockOrder sends 42, "1" and "202301" both before and after, and unblockOrder sends 42, "0" and "202301".

A test with a fake OrderApi should pin down exactly those arguments. It should check that locking sends "1" and unlocking sends "0", since a swapped Boolean is the most likely slip here. For the search, it should check that null fields are absent from the map, that an empty string is present, and that region, zone and type appear only in the path. Setting all thirteen query fields to distinct values in one case would also catch a key paired with the wrong property.

@@ -25,28 +25,19 @@
      * Region, zone and campaign (type) fill the path; the other set values travel as queries.
      */
     suspend fun searchOrdersFiltered(filter: DisplayRecord): ItemSummary {
-        val queries = HashMap<String, String>()
-        with(filter) {
-            listOf(
-                "section" to section, "status" to status, "category" to category, "level" to level,
-                "title" to title, "detail" to detail, "extra" to extra, "channel" to channel,
-                "subtype" to subtype, "count" to count, "total" to total, "note" to note,
-                "message" to message
-            ).forEach { (key, value) -> if (value != null) queries[key] = value.toString() }
-        }
         val response = orderApi.getOrdersByRegion(
-            filter.region.orEmpty(), filter.zone.orEmpty(), filter.type.orEmpty(), queries
+            filter.region.orEmpty(), filter.zone.orEmpty(), filter.type.orEmpty(), filter.toQueries()
         ).bodyOrThrow()
         return response.resultado?.let { pedidoWebResponseMapper.mapResponse(it) } ?: ItemSummary()
     }
 
     /** The backend answers 1 when the order was locked. */
     suspend fun blockOrder(orderId: Int, campaign: String): Int =
-        orderApi.blockOrder(orderId, "1", campaign).bodyOrThrow().resultado
+        setOrderLocked(orderId, campaign, locked = true)
 
     /** The backend answers 1 when the order was unlocked. */
     suspend fun unblockOrder(orderId: Int, campaign: String): Int =
-        orderApi.blockOrder(orderId, "0", campaign).bodyOrThrow().resultado
+        setOrderLocked(orderId, campaign, locked = false)
 
     /**
      * No store in the code holds the lock setting, so this gives null and CheckOrderLockUseCase
@@ -54,6 +45,21 @@
      */
     suspend fun getLockConfig(): String? = null
 
+    /** The backend takes "1" to lock an order and "0" to unlock it. */
+    private suspend fun setOrderLocked(orderId: Int, campaign: String, locked: Boolean): Int =
+        orderApi.blockOrder(orderId, if (locked) "1" else "0", campaign).bodyOrThrow().resultado
+
+    /** The set values that do not belong to the path, by query name; only null counts as not set. */
+    private fun DisplayRecord.toQueries(): HashMap<String, String> =
+        listOf(
+            "section" to section, "status" to status, "category" to category, "level" to level,
+            "title" to title, "detail" to detail, "extra" to extra, "channel" to channel,
+            "subtype" to subtype, "count" to count, "total" to total, "note" to note,
+            "message" to message
+        )
+            .mapNotNull { (key, value) -> value?.let { key to it.toString() } }
+            .toMap(HashMap<String, String>())
+
     private fun <T> Response<T>.bodyOrThrow(): T =
         body() ?: throw IllegalStateException("HTTP ${code()}")
 }
